The POI record builder tracks its position with a running cursor that is bumped by bare numbers (4, 64, 2, 2, 4, 4, 4) after each field. Where a field lands, such as the magic at byte 84, can only be worked out by adding up every earlier step and checking the sum against the layout comment by hand. A slip in any one step would quietly shift every later field. The field positions and the record length should be readable directly in the code and match the documented layout. The bytes sent to the device must stay exactly the same.

Today buildPoiData allocates `new byte[86]`, starts `currentIndex` at 0, and after each `ByteUtil.copyBytesInto` call moves the cursor by a literal: 4 after the start time, 64 after the title, 2 after the version and 2 after the icon. It then moves 4 after each of latitude, longitude and altitude before writing the magic. The javadoc above the method gives the real layout as absolute positions (0-3, 4-67, 68-69, 70-71, 72-75, 76-79, 80-83, 84-85). The code states the same layout only as a chain of increments. Each field's position is the sum of the ones before it, and nothing ties that sum to the comment or to the 86 in the allocation.

That is the awkward part. A running cursor suits a stream whose field widths come from the data. Here every field sits at a fixed offset, and the title in particular is not advanced by its own length. It is always advanced by 64, whatever `getTitleBytes` returns. The cursor gives a false sense that positions follow from what was written. In fact they are constants that have been scattered as deltas.

I want to name the layout once, next to `MAGIC`, as private constants: the record length, an offset for each field, and the title width. Each write then passes its field's offset directly. The cursor variable and all seven increments go away. I keep the offsets as plain literals that match the javadoc and define only the version offset as the title offset plus `TITLE_LENGTH`. That way the one place where a width matters carries its reasoning, and a reader can still check each value against the comment at a glance. The constants stay private so the class's public surface does not grow. `MAGIC` remains the only public layout value, because the read side already relies on it.

I considered switching to a `java.nio.ByteBuffer` with absolute puts, which is the usual idiom for fixed layouts. That would replace `ByteUtil.getUINT32Bytes` and `getUINT16Bytes`, and I would have to be sure of their byte order to match it. The reader side probably decodes with the same helpers, so changing the encoder risks changing the wire format the device and `OnPoiMassDataListener` depend on. Keeping the `ByteUtil` calls and changing only how positions are expressed leaves every byte produced exactly as it is.

Write order matters in one edge case. If `getTitleBytes` ever returns more than 64 bytes, the copy at offset 4 spills into the version and icon slots, and the later writes overwrite them. I keep the same field order (start, title, version, icon, lat, lng, alt, magic) so that case behaves exactly as before. The comment about the title currently speaks of "the cursor always moves 64 bytes". Once there is no cursor it would be false, so I reword it in terms of the fixed-width title field and the next field starting right after it. The zero-fill explanation stays.

For the debug entity from `buildDebugEntity`, the present code writes "test2" starting at `currentIndex` 4. It reaches the version at 4+64 = 68, the icon 3 at 70, latitude at 72, longitude at 76 and altitude 100 / 0.1 at 80. The magic 0x0123 lands at 80+4 = 84, which fills bytes 84-85 of the 86. With named offsets the same values go to `OFFSET_TITLE` 4, `OFFSET_VERSION` 68, `OFFSET_ICON` 70, `OFFSET_LAT` 72, `OFFSET_LNG` 76, `OFFSET_ALT` 80 and `OFFSET_MAGIC` 84, in an array of `RECORD_LENGTH` 86. That is the identical record, now with each position stated rather than accumulated.

Nothing else has to change. `writePoi2Device` still calls `buildPoiData` and queues the same bytes with the same index, and `writeOnePacket` still adds 0x13. `PoiActivity` and `PoiBiz` call `writePoi2Device` exactly as before. The numeric conversions for latitude, longitude and altitude are deliberately left untouched, because they determine values the device stores.

A test should build the record for the debug entity and pin it down byte for byte against the record produced today. In particular it should check that the length is 86, that the bytes at 84-85 equal `ByteUtil.getUINT16Bytes(MAGIC)`, and that the bytes after "test2" up to 68 are zero. That guards the one property this work must preserve: the offsets now written as constants are the same ones the increments used to reach.

@@ -26,6 +26,18 @@
      * bytes differ from this value.
      */
     public static final int MAGIC = 0x0123;
+
+    // Fixed layout of one POI record, matching the layout described on buildPoiData.
+    private static final int RECORD_LENGTH = 86;
+    private static final int OFFSET_START_TIME = 0;
+    private static final int OFFSET_TITLE = 4;
+    private static final int TITLE_LENGTH = 64;
+    private static final int OFFSET_VERSION = OFFSET_TITLE + TITLE_LENGTH;
+    private static final int OFFSET_ICON = 70;
+    private static final int OFFSET_LAT = 72;
+    private static final int OFFSET_LNG = 76;
+    private static final int OFFSET_ALT = 80;
+    private static final int OFFSET_MAGIC = 84;
 
     public BlePoiOperation(Context context, BleGoogleManager bleManager) {
         super(context, bleManager);
@@ -68,30 +80,26 @@
      * exactly.
      */
     private byte[] buildPoiData(PoiEntity poi) {
-        byte[] data = new byte[86];
-        int currentIndex = 0;
+        byte[] data = new byte[RECORD_LENGTH];
         // start time
         int startSecondByY1970 = (int) DateUtil.getSecondOverY1970FromCompatDateTimeString(poi.getStart());
         byte[] startTimeBytes = ByteUtil.getUINT32Bytes(startSecondByY1970);
-        ByteUtil.copyBytesInto(data, currentIndex, startTimeBytes);
-        currentIndex += 4;
+        ByteUtil.copyBytesInto(data, OFFSET_START_TIME, startTimeBytes);
         // title
         byte[] titleByte = getTitleBytes(poi.getName());
-        ByteUtil.copyBytesInto(data, currentIndex, titleByte);
-        // The cursor always moves 64 bytes, so a shorter title leaves the remaining title bytes
-        // zero, since a new Java array starts zeroed.
-        currentIndex += 64;
+        ByteUtil.copyBytesInto(data, OFFSET_TITLE, titleByte);
+        // The title field is always TITLE_LENGTH bytes wide and the version starts right after
+        // it, so a shorter title leaves the remaining title bytes zero, since a new Java array
+        // starts zeroed.
 
         // version
         int curDataVersion = 0x0001;
         byte[] versionBytes = ByteUtil.getUINT16Bytes(curDataVersion);
-        ByteUtil.copyBytesInto(data, currentIndex, versionBytes);
-        currentIndex += 2;
+        ByteUtil.copyBytesInto(data, OFFSET_VERSION, versionBytes);
 
         int iconIndex = poi.getIcon();
         byte[] iconIndexBytes = ByteUtil.getUINT16Bytes(iconIndex);
-        ByteUtil.copyBytesInto(data, currentIndex, iconIndexBytes);
-        currentIndex += 2;
+        ByteUtil.copyBytesInto(data, OFFSET_ICON, iconIndexBytes);
 
         // Degrees become units of 1e-5 by truncation, e.g. 23.123456 becomes about 2312345; the
         // reader turns them back to signed values with unsignedToSigned.
@@ -100,17 +108,14 @@
         // Altitude goes in units of 0.1 m, as OnPoiMassDataListener reads it back.
         int ALTI = (int) (poi.getAti() / 0.1f);
         byte[] latBytes = ByteUtil.getUINT32Bytes(lat);
-        ByteUtil.copyBytesInto(data, currentIndex, latBytes);
-        currentIndex += 4;
+        ByteUtil.copyBytesInto(data, OFFSET_LAT, latBytes);
         byte[] lngBytes = ByteUtil.getUINT32Bytes(lng);
-        ByteUtil.copyBytesInto(data, currentIndex, lngBytes);
-        currentIndex += 4;
+        ByteUtil.copyBytesInto(data, OFFSET_LNG, lngBytes);
         byte[] ALTIBytes = ByteUtil.getUINT32Bytes(ALTI);
-        ByteUtil.copyBytesInto(data, currentIndex, ALTIBytes);
-        currentIndex += 4;
+        ByteUtil.copyBytesInto(data, OFFSET_ALT, ALTIBytes);
 
         byte[] magicBytes = ByteUtil.getUINT16Bytes(MAGIC);
-        ByteUtil.copyBytesInto(data, currentIndex, magicBytes);
+        ByteUtil.copyBytesInto(data, OFFSET_MAGIC, magicBytes);
 
         return data;
     }
